The clear icon in ClearEditText empties the field whenever a finger is lifted in the icon's column, wherever the touch began. Someone who drags across the text to move the cursor or select, and lets go over the icon, loses everything they typed. The same happens when a press slides off above or below the field. Only a real tap should clear: one finger that goes down on the icon, stays on or close to it, and lifts on it. A second finger, or a cancelled touch, should call it off. An ordinary tap on the icon must keep working, and other touches must still reach the field.

The class comment promises that a tap on the icon empties the field, but onTouchEvent never looks for a tap. It looks at one event only, ACTION_UP, and asks whether the right compound drawable is set and whether the event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the finger went down, where it travelled and how high or low it was on release play no part, so any gesture that happens to end in that column calls setText("").

That matters because this is a text field, where dragging is a normal thing to do. Placing the cursor near the end of a long entry, or stretching a selection to the right, naturally carries the finger towards the icon. The text is gone the moment the finger lifts, and nothing in this handler offers it back. The view sits in the account login form and in the basic settings screen, so the lost text is something a user has just typed or configured.

Take a field 600 pixels wide and 100 high, with a right padding of 10 and a total right padding of 58, so the icon column runs from 542 to 590. A finger goes down at x 100, y 50, drags right and lifts at x 560, y 50. Under the present condition 560 is above 542 and below 590 and the icon is set, so the field is emptied. Under the new code the down event finds 100 outside the column and leaves mClearPressed false, no move ever turns it true, and the lift clears nothing.

The second case is vertical. A finger goes down on the icon at x 560, y 50, the user thinks better of it, slides down out of the field and lifts at x 560, y 300. Today y is never read, so sliding away that way does not call the clear off. With a vertical bound in the icon check, 300 is beyond the height of 100 and beyond any ordinary slop as well, so the press is dropped and the text survives. I keep the full height of the field as the target and do not shrink it to the drawable's own bounds, because a tap slightly above or below the glyph clears today and should go on doing so.

So the handler has to remember the press. ACTION_DOWN records whether it landed on the icon, and ACTION_UP clears only if that record still holds and the lift is on the icon too. I could compare just those two points, but then a finger that starts on the icon, wanders into the text and returns would still wipe the field, and that is a drag, not a tap. ACTION_MOVE therefore drops the press once the finger is clearly off the icon, and coming back does not restore it.

"Clearly" needs a tolerance, since fingertips wobble and a press near the icon's edge can stray a pixel or two and come back. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and use it for moves only. Down and up keep the exact horizontal bounds of the present condition. That way a release just beside the icon still does not clear, as now, and the touch target does not quietly grow.

Multi-touch needs care because getX() without an index reads the pointer at index 0. If the first finger presses the icon, a second lands on the text, and the first lifts, the remaining finger is the one read at the final up. Treating ACTION_POINTER_DOWN as the end of the press avoids mixing the two up. It also means switching on getActionMasked(), as getAction() carries the pointer index in its upper bits for pointer events. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, resets the record too.

I considered swallowing the gesture once it starts on the icon, so that the editor never sees it. That would alter what else a tap on the icon does, probably including focus and the keyboard, and nobody needs that to fix the accidental clearing. Every event still goes to super.onTouchEvent and its result is still returned, with the clear happening before that call as it does now. The check that a right drawable is set moves into the shared helper, so a press on a field with no icon never counts, and an icon that vanishes before the lift blocks the clear.

A test should build a focused field with text, lay it out at a known size and send event sequences through onTouchEvent. Down and up on the icon must empty it. Down on the text and up on the icon must not, nor must a press that leaves by more than the slop and returns, one released below the field, or one joined by a second finger. A wobble within the slop that ends on the icon should still clear. It is also worth checking that a plain tap works straight after a cancelled one, so that no state leaks between gestures.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -14,10 +15,15 @@
  * <p>
  * The clear icon is the right compound drawable given in the layout, or the system clear icon when
  * none is given. It shows while the field has focus and holds text; a tap on it empties the field.
+ * A drag that merely starts or ends on the icon is not a tap and leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
     /** 清除按钮 */
     private Drawable mClearDrawable;
+    /** 手指移出清除按钮时允许的误差 */
+    private int mTouchSlop;
+    /** 当前手势是否从清除按钮上按下且未移开 */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,6 +35,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
@@ -38,16 +45,47 @@
     }
 
     /**
-     * 点击清除按钮所在区域时清空内容
+     * 在清除按钮所在区域按下并抬起时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not count as a tap.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, 0)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否在清除按钮所在区域内,slop 为四周允许的误差
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
